After a child's alarm deletion is confirmed once, the confirmation stays stored with the alarm list screen. Coming back to the list later, or having its view rebuilt, can therefore trigger the deletion again without anyone asking. Each confirmation should lead to at most one deletion attempt, even if that attempt fails. Cancelling must still do nothing, and confirming another deletion later must still work.

`setupReceivers` takes the `savedStateHandle` of the current back stack entry, asks it for a `LiveData<Boolean>` under `DELETE_ALARM` and calls `presenter.deleteAlarm()` whenever the value is true. Nothing there ever resets the value. The observer is tied to `viewLifecycleOwner`, so it ends with the view, but the saved state belongs to the back stack entry and lives longer. `LiveData` hands its current value to every new observer, so an old true looks exactly like a fresh confirmation. `setupReceivers` probably runs for each new view, because it needs `viewLifecycleOwner`, and that is when the repeat happens.

Take a user who confirms a deletion, then opens another screen from the list and returns. With the present lines, the first true calls `deleteAlarm()`, and the new view's observer receives the same true and calls it again. If an alarm has been created in between, that second call may well delete it. With the new lines, the first true is overwritten with false before the presenter is called, so the next view's observer receives false and does nothing. An answer of false gives no deletion in either version.

The obvious way to consume the answer is to call `remove` on the handle, but that also detaches the `LiveData` already obtained for the key. If the delete screen is shown as a dialog, the list's view stays alive, and a second confirmation would then never reach the existing observer. Writing false keeps the `LiveData` connected, and the observer already has to ignore false because that is what a cancelled deletion looks like. The write happens inside the observer, so `LiveData` dispatches once more with false, and the early return ends it there. A flag in the fragment would be weaker, since it would not survive recreation of the fragment while the saved true would.

The order matters for failures. I reset the answer before calling `presenter.deleteAlarm()`, so if that call throws or the deletion fails later, the old confirmation is not replayed as a hidden retry. The user has to confirm again, which is the right default for a destructive action. To write to the same handle that is being observed, I keep it in a local value and return early when there is no current entry, so that case still adds no observer. `DELETE_ALARM` keeps its name and its Boolean type, so the delete screen can go on reporting its answer the same way. Whether anything else reads a lingering true under that key still has to be checked, though it seems unlikely.

A test should put true under `DELETE_ALARM`, expect one `deleteAlarm()` call and a stored false, then recreate the view and expect no further call. It should also set true a second time while the same view is alive and expect a second call, which guards against someone switching to `remove`. A false answer should produce no call at all. A last case can let the presenter throw and check that the stored value is already false.

@@ -2,7 +2,8 @@
  * Shows a child's alarm list and routes edits to other screens. The presenter loads the alarms and
  * calls back onReceivedAlarms, which refreshes the adapter. A popup on an item opens a delete
  * screen, and its Boolean answer comes back through the saved state of the current back stack
- * entry under DELETE_ALARM. A true answer makes the presenter delete the alarm.
+ * entry under DELETE_ALARM. A true answer is reset to false and then makes the presenter delete the
+ * alarm, so one confirmation never triggers more than one deletion.
  */
 package io.dalnovex.braceletone.ui.kids.main.alarm
 
@@ -88,17 +89,22 @@
         adapter.submitList(emptyList())
     }
 
-    // Deletes the alarm once the delete screen reports a confirmed result
+    // Deletes the alarm once the delete screen reports a confirmed result. The saved state outlives
+    // the view, so a confirmation left there would reach the observer of the next view as well.
     private fun setupReceivers() {
-        // If there is no current entry or saved state, no observer is added. Tying the observer to
-        // viewLifecycleOwner stops it when the view is destroyed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-            DELETE_ALARM
-        )
-            ?.observe(viewLifecycleOwner) {
-                // A false result, such as a cancelled deletion, is ignored.
-                if (it) presenter.deleteAlarm()
-            }
+        // If there is no current entry, no observer is added.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        // Tying the observer to viewLifecycleOwner stops it when the view is destroyed.
+        savedStateHandle.getLiveData<Boolean>(DELETE_ALARM).observe(viewLifecycleOwner) { confirmed ->
+            // A false result, such as a cancelled deletion, is ignored.
+            if (!confirmed) return@observe
+
+            // The reset comes first, so a failing deletion is not repeated either. Removing the key
+            // would disconnect this LiveData from the saved state and lose later confirmations.
+            savedStateHandle[DELETE_ALARM] = false
+            presenter.deleteAlarm()
+        }
     }
 
     companion object {
